When this placemark sheet test fails, the failure rarely says what went wrong. A missing "Harbour Café" label surfaces as an index error on an empty list. A missing permission request or an intent that was never started surfaces as a NullPointerException. A row-order check shows only the one expected and actual string, not the list it came from. Failures should name the step that broke and show what the screen held: which view or intent was missing, what class the sheet really is, and the full numbered list of rows. Every existing check must stay as strict as it is.

The test picks the placemark on the map, waits until the sheet's list holds seven rows, and then checks the layout, the row texts, the call round trip and the link tap. Every check is correct, but almost none carries a message. When something breaks, the report describes the symptom rather than the step. I want the test to keep exactly the same checks and to fail in words that point at the cause.

The first weak spot is the label lookup. findViewsWithText fills the found list, and the code calls found.get(0) right away. The comment admits that get(0) throws if the label is not on screen. Today that gives an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about the map or the placemark. I want an assertFalse on found.isEmpty() just before the click, with a message naming the text it searched for. The comment then has to say that the test stops there and says so, since it no longer throws from get(0). This needs assertFalse among the static imports.

The second spot is the layout block. The instanceof check on the sheet fails with a bare AssertionError. I want its message to carry the actual class name from sheet(mapSheet).getClass().getName(). By that point sheet(mapSheet) has already been used with requireView, so it is not null there. The three visibility checks compare integers, and a failure such as "expected:<0> but was:<8>" does not say which container it was. Giving each assertEquals the name of the binding field it reads, for example "fullPageContainer visibility", fixes that without changing what is compared.

The row checks are where context matters most. The list is read as visible TextView texts joined by " | ". A single unexpected or missing row shifts every later index. So the failure for row 3 is usually caused by something around row 2 or row 4, and the current message shows only the one pair of strings. I want a small private static helper, describe, that numbers each row and puts it on its own line. I compute it once into a local after rows is read, and every row assertion gets a message like "row 3 in" followed by that listing. The two event rows already pass rows.get(5) and rows.get(6) as messages. I replace those with the same numbered listing, which still contains that row's text, so nothing is lost. The listing is built even when every check passes, but it is seven short strings and costs nothing that matters in a test.

I considered reporting the row list when the await for seven rows times out. That would be the natural place if the list never fills. But await belongs to MapTestBase, and I do not know what it throws or how it reports a timeout. Wrapping it in a catch would guess at its contract, so I leave that line alone and improve only the checks that follow it.

The permission step has a null hazard. getLastRequestedPermission() returns null when no request was recorded, and the code dereferences requestedPermissions[0] straight away, so a click that requests nothing ends in a NullPointerException. I want an assertNotNull first, with a message saying that tapping row 1 asked for no permission. The existing assertEquals also gets a message saying it checks the first requested permission. The double call to shadowOf(mainScreen.get()).getLastRequestedPermission() only reads recorded state, so calling it twice is harmless. It also saves me from naming the shadow's request type and adding another import.

The intents have the same hazard. getNextStartedActivity() returns null when the queue is empty, and call.getAction() then throws a NullPointerException. I want an assertNotNull on call, saying no activity started after CALL_PHONE was granted. I also want one on page whose message includes rows.get(4), so it is clear which row was tapped. The action and data checks after them stay exactly as they are. I deliberately do not add an assertion that nothing was started before the grant. getNextStartedActivity consumes from a queue, and openMapTab may leave earlier entries in it, so that check could break a passing test for reasons unrelated to this screen.

Two examples show the difference. Suppose the page row were missing and the past brunch appeared in its place, still seven rows. Today row 3 fails with an expected "Café menu" and an actual string, and nothing else. With the change, the message also lists "0: Send email | cafe@harbour.example" through "6: Harbour Day | …", so the extra entry is visible in one report. Or suppose the permission result path starts nothing. Today the report is a NullPointerException on call.getAction(). After the change it reads "no activity started after CALL_PHONE was granted".

All expected values, orders and request codes stay as they are, so a passing run passes the same way. The only new imports are assertFalse and assertNotNull, and the only new member is the private helper. Nothing outside this class calls into it, so no other file is affected.

@@ -8,6 +8,8 @@
 package com.valrorio.appviewer.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
         MapSheetFragment mapSheet = openMapTab();
         ArrayList<View> found = new ArrayList<>();
         // The placemark's label is found by its text in the map view, and the first match is
-        // clicked to select it. If the label is not on screen, get(0) throws.
+        // clicked to select it. If the label is not on screen, the test stops here and says so.
         mapSheet.getMapView().findViewsWithText(found, "Harbour Café", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text \"Harbour Café\" in the map view", found.isEmpty());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentPlacemarkSheetBinding binding = FragmentPlacemarkSheetBinding.bind(sheet(mapSheet).requireView());
@@ -46,28 +49,32 @@
         // Reading it earlier would see fewer rows and shift every index checked below.
         await(() -> rows(binding.list).size() == 7);
 
-        assertTrue(sheet(mapSheet) instanceof PlacemarkSheetFragment);
-        assertEquals("Harbour Café", binding.title.getText().toString());
-        assertEquals(View.VISIBLE, binding.thumbnailContainer.getVisibility());
-        assertEquals(View.GONE, binding.fullPageContainer.getVisibility());
-        assertEquals(View.VISIBLE, binding.descriptionView.getVisibility());
+        assertTrue("sheet is " + sheet(mapSheet).getClass().getName(), sheet(mapSheet) instanceof PlacemarkSheetFragment);
+        assertEquals("title", "Harbour Café", binding.title.getText().toString());
+        assertEquals("thumbnailContainer visibility", View.VISIBLE, binding.thumbnailContainer.getVisibility());
+        assertEquals("fullPageContainer visibility", View.GONE, binding.fullPageContainer.getVisibility());
+        assertEquals("descriptionView visibility", View.VISIBLE, binding.descriptionView.getVisibility());
         List<String> rows = rows(binding.list);
-        assertEquals("Send email | cafe@harbour.example", rows.get(0));
-        assertEquals("Call | +44 20 7946 0101", rows.get(1));
-        assertEquals("Visit website | https://harbour.example/cafe", rows.get(2));
+        // Every row check shows the whole numbered list, since one stray row shifts all the others.
+        String listed = describe(rows);
+        assertEquals("row 0 in\n" + listed, "Send email | cafe@harbour.example", rows.get(0));
+        assertEquals("row 1 in\n" + listed, "Call | +44 20 7946 0101", rows.get(1));
+        assertEquals("row 2 in\n" + listed, "Visit website | https://harbour.example/cafe", rows.get(2));
         // The page link takes its page's title; the past brunch is left out.
-        assertEquals("Café menu", rows.get(3));
-        assertEquals("Opening hours | https://harbour.example/cafe/hours", rows.get(4));
+        assertEquals("row 3 in\n" + listed, "Café menu", rows.get(3));
+        assertEquals("row 4 in\n" + listed, "Opening hours | https://harbour.example/cafe/hours", rows.get(4));
         // For the event rows only the title is fixed, so each row is checked by its prefix and the
         // rest of the row text is not compared.
-        assertTrue(rows.get(5), rows.get(5).startsWith("Jazz on the Quay | "));
-        assertTrue(rows.get(6), rows.get(6).startsWith("Harbour Day | "));
+        assertTrue("row 5 in\n" + listed, rows.get(5).startsWith("Jazz on the Quay | "));
+        assertTrue("row 6 in\n" + listed, rows.get(6).startsWith("Harbour Day | "));
 
         // A call asks for the permission first; the main screen hands the answer on and the number is dialled.
         binding.list.getChildAt(1).performClick();
         // The click only asks the main screen for CALL_PHONE. No call intent has been started yet
         // at this point.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(mainScreen.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("tapping row 1 requested no permission", shadowOf(mainScreen.get()).getLastRequestedPermission());
+        assertEquals("first requested permission", Manifest.permission.CALL_PHONE,
+                shadowOf(mainScreen.get()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric records the permission request but never answers it, so the result is
         // delivered by hand with request code 202 after the shadow grant.
@@ -75,13 +82,24 @@
         // The call intent comes out of the shadow's queue of started activities. The number keeps
         // its spaces in the tel: URI.
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after CALL_PHONE was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+44 20 7946 0101", call.getDataString());
 
         // A link row with a full URL opens it in the browser, as the website row does.
         binding.list.getChildAt(4).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started by tapping row 4: " + rows.get(4), page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://harbour.example/cafe/hours", page.getDataString());
     }
+
+    /** Numbers the rows, one per line, so a failing row check shows the whole list it was read from. */
+    private static String describe(List<String> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            text.append(i).append(": ").append(rows.get(i)).append('\n');
+        }
+        return text.toString();
+    }
 }
